When a page reads a web storage value, it receives the lifetime the value was stored with, but not how much of that lifetime is left. A value stored for an hour fifty-nine minutes ago looks the same to the page as one stored a moment ago. The page cannot tell when it should refresh the value or warn that it is about to lapse. Entries that are stored with a lifetime should also tell the page how many seconds they have left. Entries without a lifetime, and entries not yet stored, should look exactly as they do today.

A CacheEntry holds a value with its key and context. For web storage it also holds a `lifetime` in seconds and a `created` time in milliseconds. `isExpired(now)` is true when the lifetime is positive and `now` is past `created + lifetime * 1000L`. `toJson()` builds what a page receives. It puts key, context and value, which `JSONObject.put` drops when they are null, and it puts `lifetime` only when it is positive. As far as I know, the activity sends this object as the `webStorageResponse` event, and the cache manager stamps `created` with the current time when it stores an entry and restores it from its own JSON.

The gap is that `toJson()` only repeats the configured lifetime. The entry already knows when it was stored, so it can say how long it has left. The page cannot work that out, because `toJson()` never sends `created`. The natural owner of that calculation is the entry itself, next to `isExpired`, rather than the activity or the cache manager.

I want two pieces of logic. The first is `getExpiryTime()`, the absolute moment in milliseconds when the entry lapses. It returns 0 when there is no lifetime or when `created` is still 0. The second is `getRemainingLifetime(now)`, the whole seconds left, rounded up. It returns 0 once the entry has expired and -1 when there is nothing to count. Rounding up means that an entry with half a second left still reports 1 rather than 0, so 0 only comes once the expiry moment is reached.

I am deliberately not rewriting `isExpired` on top of `getExpiryTime()`. Today an entry with a positive lifetime and `created` still 0 counts as expired for any realistic clock, because `now > lifetime * 1000L`. Routing it through a helper that returns 0 for unstored entries would change that answer. The cache manager relies on `isExpired` when it restores entries, so it stays exactly as it is. The remaining-time method does call `isExpired` to decide when to answer 0, so the two can never disagree about an expired entry.

For `toJson`, the remaining time depends on the clock. I keep `toJson()` with its current signature and make it delegate to a new `toJson(now)` that takes the time explicitly. Existing callers keep compiling, and a test can pass a fixed time instead of racing `System.currentTimeMillis()`. The new key is `remaining`. It is written only when `getRemainingLifetime` returns 0 or more, which matches the "only when set" rule the comment already states for the other fields. The existing `lifetime` key keeps its meaning, so a page that ignores `remaining` sees no change. The stored format the cache manager writes does not go through `toJson`, so persisted data is untouched.

Here is an example. Take an entry with lifetime 60 and created 1,000,000, read at now 1,030,500. Today the page gets key, value and lifetime 60. With the change it also gets remaining (1,060,000 − 1,030,500 + 999) / 1000 = 30499 / 1000 = 30. At now 1,061,000, `isExpired` is true, so remaining is 0. At exactly 1,060,000 the entry is not yet expired, because the comparison is strict, and the rounding gives (0 + 999) / 1000 = 0, which is consistent.

Entries from the variable store are built with value, context and key and never get a lifetime, so `getExpiryTime()` is 0, remaining is -1 and their JSON is identical to today. The same holds for web storage entries made with the key and value constructor. An entry made with a lifetime but never stored has `created` 0. It also gets no `remaining`, rather than a made-up figure. Multiplying the lifetime by 1000L keeps the arithmetic in long, as `isExpired` already does.

The class comment and the `toJson` comment need to mention the new field, or they would no longer describe what a page receives. The comment on the new overload explains what `now` is counted from.

A test should pin these cases with fixed times:
- a stored entry mid-lifetime reports the rounded-up seconds,
- an entry at exactly its expiry moment reports 0 and is not expired,
- an entry past expiry reports 0 and is expired,
- an entry without a lifetime and an unstored entry with a lifetime both give -1 and carry no `remaining` key,
- `lifetime` still appears exactly when it is positive.

@@ -6,7 +6,8 @@
 /**
  * A cached value. Values of the {@link com.telbero.android.lib.controller.storage.VariableStore}
  * are found by key and context; web storage values of the {@link CacheManager} by key, and they
- * expire after their lifetime.
+ * expire after their lifetime. Stored entries with a lifetime also report the seconds they have
+ * left.
  */
 public class CacheEntry {
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * @return time the entry expires, in milliseconds since the epoch; 0 if it has no lifetime
+     *         or has not been stored yet
+     */
+    public long getExpiryTime() {
+        if (this.lifetime <= 0 || this.created <= 0) {
+            return 0;
+        }
+        return this.created + this.lifetime * 1000L;
+    }
+
+    /**
      * @param now time in milliseconds since the epoch
      * @return true if the lifetime has passed at the given time
      */
@@ -66,9 +78,19 @@
     }
 
     /**
-     * The entry as sent to a page: its key, context, value and lifetime, each only when set.
+     * The entry as sent to a page: its key, context, value and lifetime, each only when set, and
+     * the seconds it has left now when it is stored with a lifetime.
      */
     public JSONObject toJson() {
+        return toJson(System.currentTimeMillis());
+    }
+
+    /**
+     * The entry as sent to a page, with its remaining lifetime counted at the given time.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public JSONObject toJson(final long now) {
         final JSONObject json = new JSONObject();
         try {
             json.put("key", this.key);
@@ -77,9 +99,29 @@
             if (this.lifetime > 0) {
                 json.put("lifetime", this.lifetime);
             }
+            final long remaining = getRemainingLifetime(now);
+            if (remaining >= 0) {
+                json.put("remaining", remaining);
+            }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * @param now time in milliseconds since the epoch
+     * @return whole seconds left before the entry expires at the given time, rounded up; 0 once
+     *         it has expired, or -1 if it has no lifetime or has not been stored yet
+     */
+    public long getRemainingLifetime(final long now) {
+        final long expiryTime = getExpiryTime();
+        if (expiryTime == 0) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return (expiryTime - now + 999L) / 1000L;
+    }
 }
